Make the Naver login client usable again after a logout. Once `release`, `logout` or `sdkLogout` has dropped the handler, the next `login` on the same client opens the SDK's login screen with a null handler, so nobody receives the result and the loading state is left hanging. A `login` made while `sdkLogout` is still deleting the token also competes with that deletion. A later `login` should always deliver its result. One made during a token deletion should show loading at once, open the login screen when the deletion ends, and be abandoned if the client is released or its Activity is finishing.

The client builds its `NaverLoginHandler` once, in the constructor's `init` block, and stores it in `loginHandler`. `release` ends by setting that field to null, and the thread started by `sdkLogout` does the same after `logoutAndDeleteToken` returns. Nothing in `login` creates a replacement. It simply passes whatever `loginHandler` holds to `startOauthLoginActivity`. The comment in `release` even admits this: after it runs, `login` would pass a null handler to the SDK.

That matters because the handler is the only route for the result. The comment in `login` says that the outcome arrives in the handler's run method rather than in `onActivityResult`. With a null handler the user can complete the login screen and the app still hears nothing, although `showLoading` has already been called. Whether a particular screen keeps one client across a logout depends on the callers, which I would still have to check, but the client should not depend on being thrown away after its first logout.

A concrete sequence shows it. Take a fresh client whose SDK instance is non-null, with handler H1 from the constructor. Calling `release()` sets `loginHandler` to null, and a following `login()` calls `startOauthLoginActivity(activity, null)`. With the new lines, the same `login()` goes through `obtainLoginHandler`, finds null, builds H2, stores it and passes it to the SDK. If no release has happened, the same function returns H1, so an ordinary first login uses the handler that the constructor built, as it does today.

The second problem is timing. `sdkLogout` runs `logoutAndDeleteToken` on its own daemon thread, and `login` does not know that this work is still going on. A login started in that window opens the screen while the old token is being deleted, and the deletion could probably hit the token that the new login has just obtained. The thread also clears `loginHandler` when it finishes, which can discard the handler that the new login is using. The SDK may still hold that handler, but the client has lost its own reference to it.

Building a handler on demand therefore fixes only the first half. I considered having the thread remember the handler it saw at the start and clear the field only if it still holds that one. That would protect the reference, but it would leave the deletion competing with the new login for the token. Making `login` wait until the deletion is over solves both, because no new handler is created while a deletion is running, and the completion step can then clear the field safely.

So `login` still calls `showLoading` first, and then checks `runningTokenDeletions`. If that count is above zero, it stores the Activity in `pendingLoginActivity` and returns. When the deletion ends, `onTokenDeletionFinished` lowers the count, drops the old handler and starts the waiting login with a new one. In the sequence `sdkLogout()` followed at once by `login()`, the present code opens the screen immediately with H1. The new code holds the count at 1 with the Activity stored, and opens the screen with H2 once the count is back to 0.

I use a count rather than a boolean because nothing stops `sdkLogout` from being called twice, and today each call starts its own thread. With a boolean, the first thread to finish would release the waiting login while the second was still deleting. With the count going from 2 to 1 to 0, the login starts only after the last one. If `login` is called twice during the wait, the same field is overwritten and the screen opens once.

The completion step must not run on the worker thread, because it touches the same fields as `login` and opens an Activity. The context in `sdkLogout` is only tentatively cast to an Activity, so I cannot rely on `runOnUiThread` there. A `Handler` on the main looper works for any context. It does assume that `login`, `release` and `sdkLogout` are called from the main thread, which is probably so for code that shows loading and opens screens, and the comment on the count states that expectation. I post the step from a `finally` block, so that an exception from the SDK call still propagates as before but cannot leave the count above zero for good.

A waiting login must also be cancellable. If the client is released during the wait, opening a login screen afterwards would surprise the user, so `release` clears `pendingLoginActivity` along with the handler. The Activity may also start finishing during the wait without a release, so the completion step checks `isFinishing` before it calls the SDK. In both cases the waiting login is dropped silently. The cost of waiting is that a slow deletion delays the login screen, but loading is already displayed by then, and a late screen is better than a login whose token disappears.

Two existing behaviours of `login` need care. With a null SDK instance it shows loading and does nothing more, and the early return on `oauthLogin` keeps that. With a context that is not an Activity the cast throws out of `login` itself. I perform the cast before looking at the count, so a wrong context still fails in the caller's stack and not later in a posted callback.

The constructor keeps building the first handler eagerly, now through `obtainLoginHandler`. I considered creating it only in `login`, but the header says that `release` cancels in-flight requests, and that step may depend on a handler being present, so I do not want to alter when one first exists. The `joinListener!!` assertion moves into the helper and stays safe, because the helper is called only where the SDK instance is non-null, and `joinListener` is assigned in that same branch of `init`. `LoginClientFactory` constructs the client from a config and `NaverLoginHandler` calls `checkJoinMemberForNaver` on the listener, and neither has to change. The header comment does change, since it says that `login` relies on the constructor's handler.

Tests should pin down the order of events with a fake SDK whose `logoutAndDeleteToken` blocks until told to continue. One case is `release()` followed by `login()`, expecting a non-null handler. Another is `login()` during a deletion, expecting loading at once, no screen until the fake returns, and then exactly one screen with a handler other than the old one. Further cases are two overlapping deletions, a release during the wait, and an Activity that is finishing when the deletion ends; the last two expect no screen at all. One limit remains: the count belongs to a single client, so a deletion started by one client does not hold back a login on another.

@@ -1,15 +1,18 @@
 /*
  * Connects the Naver OAuth SDK to the shared LoginManager flow. The constructor initialises the
- * SDK singleton with the configured client id, secret and display name, then builds one
- * NaverLoginHandler whose join listener forwards the profile's email and id to checkJoinMember.
- * login shows loading and opens the SDK's login screen with that handler, so it relies on the
- * constructor having created it. release and logout cancel in-flight requests and drop the
- * handler, while sdkLogout deletes the SDK token on a background thread.
+ * SDK singleton with the configured client id, secret and display name, then builds the first
+ * NaverLoginHandler, whose join listener forwards the profile's email and id to checkJoinMember.
+ * login shows loading, waits for any token deletion that is still running, and opens the SDK's
+ * login screen with the current handler, or with a new one if the last was dropped. release and
+ * logout cancel in-flight requests and drop the handler and any waiting login, while sdkLogout
+ * deletes the SDK token on a background thread.
  */
 package naver.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.common.DebugLog
 import app.login2.LoginConfig
 import app.login2.LoginManager
@@ -25,6 +28,16 @@
     private var oauthLogin: OAuthLogin?
     private var joinListener: JoinMemberListener? = null
     private var loginHandler: NaverLoginHandler? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Counts the sdkLogout threads that have not reported back yet. Like pendingLoginActivity, it
+     * is meant to be used on the main thread only.
+     */
+    private var runningTokenDeletions = 0
+
+    /** The Activity of a login that waits for the token deletion to finish, or null. */
+    private var pendingLoginActivity: Activity? = null
 
     interface JoinMemberListener {
         fun checkJoinMemberForNaver(email: String, userId: String)
@@ -47,19 +60,34 @@
                     checkJoinMember(email, userId)
                 }
             }
-            // The handler is created only when the SDK instance is non-null, and the assertion
-            // cannot fail because joinListener was assigned just above.
-            loginHandler = NaverLoginHandler(mConfig.context, oauthLogin, mConfig, joinListener!!)
+            // The first handler is created here, and only when the SDK instance is non-null.
+            obtainLoginHandler()
         }
+    }
+
+    /**
+     * Returns the current handler, or builds a new one if the last was dropped. Call it only when
+     * the SDK instance is non-null, because joinListener is assigned only then.
+     */
+    private fun obtainLoginHandler(): NaverLoginHandler {
+        return loginHandler
+            ?: NaverLoginHandler(mConfig.context, oauthLogin, mConfig, joinListener!!).also { loginHandler = it }
     }
 
     override fun login() {
         // callback
         mConfig.loginResultCallback?.showLoading()
 
+        val sdk = oauthLogin ?: return
         // The context must be an Activity or the cast throws, and the outcome arrives in the
         // handler's run method rather than in onActivityResult.
-        oauthLogin?.startOauthLoginActivity((mConfig.context as Activity), loginHandler)
+        val activity = mConfig.context as Activity
+        if (runningTokenDeletions > 0) {
+            // onTokenDeletionFinished opens the login screen.
+            pendingLoginActivity = activity
+            return
+        }
+        sdk.startOauthLoginActivity(activity, obtainLoginHandler())
     }
 
     override fun logout(loginToken: String) {
@@ -88,8 +116,24 @@
                     it.cancel()
             }
         }
-        // After this, login would pass a null handler to the SDK.
+        // The next login builds a new handler, and a login that still waits is abandoned.
         loginHandler = null
+        pendingLoginActivity = null
+    }
+
+    /**
+     * Runs on the main thread after each token deletion. Drops the old handler and, once no
+     * deletion is left, starts the login that was waiting.
+     */
+    private fun onTokenDeletionFinished() {
+        runningTokenDeletions--
+        loginHandler = null
+        if (runningTokenDeletions > 0) return
+
+        val activity = pendingLoginActivity ?: return
+        pendingLoginActivity = null
+        if (!activity.isFinishing)
+            oauthLogin?.startOauthLoginActivity(activity, obtainLoginHandler())
     }
 
     /**
@@ -102,13 +146,17 @@
         }
         oauthLogin?.apply {
             val config = mConfig
+            runningTokenDeletions++
             // logoutAndDeleteToken blocks, so it runs on its own thread, marked daemon so it never
             // keeps the process alive.
             Thread(Runnable {
-                // 네이버 로그아웃은 동기로 처리되기에, AsyncTask 등으로 다른 스레드에서 처리해야 합니다.
-                val isSuccessDeleteToken = logoutAndDeleteToken(config.context)
-                DebugLog.d("LoginLog", "naver sdk logout : isSuccessDeleteToken = $isSuccessDeleteToken")
-                loginHandler = null
+                try {
+                    // 네이버 로그아웃은 동기로 처리되기에, AsyncTask 등으로 다른 스레드에서 처리해야 합니다.
+                    val isSuccessDeleteToken = logoutAndDeleteToken(config.context)
+                    DebugLog.d("LoginLog", "naver sdk logout : isSuccessDeleteToken = $isSuccessDeleteToken")
+                } finally {
+                    mainHandler.post { onTokenDeletionFinished() }
+                }
             }).apply {
                 isDaemon = true
                 start()
